The statistics view is fixed to the one period it is opened with. Someone who wants the same filters for last week or last month has to leave and open it again with another date. Let the view step back to earlier periods of its own time frame and forward again, no further than the period it was opened with. Title, month icon, favorites and graph must all follow each step, and screens need a way to notice it and to know whether a later period is available. When a newer reload begins, one still running should be abandoned. A freshly opened view must look as it does today.

The component parses evlaTixData.date once into a private date and derives everything from it while it is being constructed. The title is a stored string, the month icon is written into state as a side effect of computing that string, and each child gets its own MutableValue(date) that nobody else keeps a reference to. Once construction is over, nothing in this class can move the view to another period. That is the actual gap: the filters are all there, but the date is baked in four times.

The children are the easy part. Both already take the date as a MutableValue, so I only need to hold on to the two instances I hand over. I keep two separate ones rather than sharing a single value, because the existing comment on favorites says each child has its own wrappers so that a change inside one does not reach the other. Sharing one date would quietly break that. A step writes both, and nothing else about their filters changes.

The title needs more care. It is declared as a plain String, and callers may rely on that, so I leave the type alone and turn the stored property into a getter that formats the current date. The formatting branches move into a function that takes the date, and their text stays as it is. A getter must not write to state on every read, though, so the icon assignment has to leave the MONTH branch. It becomes its own small function, called once in init and again on each step. This also removes the old rule that state must be declared above title, so the comment stating that rule has to go too.

A String getter cannot announce that it has changed. I therefore expose the shown date as a read-only Value, which a screen can observe and then read title again. I considered a second observable title, but that would give two sources for one text. I also considered exposing the MutableValue directly, as state does, but then a caller could change the date without the children following. evlaTixData itself keeps describing the period the view was opened with; a screen that reads its date directly would not follow the steps, which still has to be checked.

Month lengths decide how a step is computed. If I subtract one month from the currently shown date each time, a view opened at 2024-03-31 goes to 2024-02-29 and then to 2024-01-29, and coming forward again never gets back to the 31st. So I store how many periods back we are and always subtract from the original date. The same input then gives 2024-02-29 for one step and 2024-01-31 for two, and returning to zero gives exactly 2024-03-31. This matters because the children receive the date itself, not just its month.

For that March view, today's result is the title " 2024" with the March icon for as long as the view lives. With the new code it opens with the same pair, and one step back keeps " 2024" but shows the February icon. Opened at 2024-01-15 instead, one step back gives 2023-12-15, so the title turns into " 2023" with the December icon. A DAY view at 2024-03-01 reads "2024-03-01" now and "2024-02-29" after a step. A WEEK view subtracts seven days per step and passes the result to weekBounds as before.

Going forward needs a limit. The natural candidates are today's date or the period the view was opened with. Using today would bring a clock and a time zone into a class that has neither, and it would make tests depend on when they run. The view is opened for a particular period, so I treat that period as the newest one. With a step count, this is simply a check that the count is above zero, and the same check tells a screen whether to offer the forward control. A forward call at the limit does nothing, not even a reload.

Loading keeps its order: graph.updateLoading first, then favorites.refresh, in one coroutine, again on every lifecycle start. Steps need exactly the same sequence, so it moves into a shared function. Stepping quickly through several periods would otherwise leave several of these coroutines running together, and a slow early one could finish last. I keep the Job and cancel it before launching the next one. A start that arrives while a load is still running therefore also replaces that load, which ends in the same request being made anew.

Cancellation only reaches as far as the children let it. If either of them launches work of its own inside these calls, cancelling our coroutine does not stop that work. Since both dates are written before the reload starts, anything that reads the date late still reads the new one, so I expect this to be good enough, but the children are worth checking. If one of them also reloads by itself when its date changes, the cost is probably a redundant load rather than a wrong result.

The order inside a step is deliberate. The step count, both child dates and the month icon are set before the shown date is published. An observer reacting to the shown date then finds the matching icon, the right title and the right answer about a later period. The reload comes last. In init, the icon is written before the lifecycle subscription, because subscribing to an already started lifecycle can call onStart immediately, and I want the component fully set up by then. For the same reason the job property is declared above init.

Existing callers construct the component from an owner, the share data and a statistic name, and the constructor does not change, so navigation and the existing test code keep working. The header comment describes what the class does on start, so it should also mention stepping. Everything new on the component is additional, and a screen that never steps sees the same values as before, apart from the restarted load mentioned above.

Tests should pin the clamped month case: open at 2024-03-31 with MONTH, step back twice, expect 2024-01-31, then step forward twice and expect 2024-03-31 with no later period on offer. A further forward call must leave the date unchanged. One case per time frame should check title after a step, and the year change from January to December is worth including because the title shows only the year. A last case should confirm that a month view has its icon in state straight after construction, since that write has moved.

@@ -2,7 +2,9 @@
  * Builds a view of one statistic snapshot described by evlaTixData. It parses the date and derives
  * a title from the time frame. It then creates two child statistics components, a favorites list
  * and a graph, each seeded with the same filter values under its own keyed child context. On every
- * lifecycle start, one coroutine asks the graph to load and then refreshes the favorites.
+ * lifecycle start, one coroutine asks the graph to load and then refreshes the favorites. The view
+ * can step back to earlier periods of its time frame and return to the one it was opened with; each
+ * step moves both children and reloads them.
  */
 package app.evlatix
 
@@ -15,11 +17,15 @@
 import app.statistics4.TimeFrame
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import home.statistics.StatisticsComponent
 import statistics3.StatisticsComponent as GraphStatisticsComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.toJavaLocalDate
 import org.koin.core.component.KoinComponent
 import dev.icerock.moko.resources.StringResource
@@ -30,8 +36,8 @@
     selectedStatisticName: StringResource
 ) : EvlaTixParts, ScopeOwner by componentContext, KoinComponent {
     /**
-     * Must stay declared above title, because property initializers run in order and the MONTH
-     * branch of title writes state.value.
+     * Holds the icon of the shown month for TimeFrame.MONTH and keeps its initial holder otherwise.
+     * Written in init and on every period step.
      */
     override val state = MutableValue(UiStringResourceHolder())
 
@@ -41,7 +47,30 @@
      */
     private val date = LocalDate.parse(evlaTixData.date)
 
-    override val title: String = when (evlaTixData.timeFrame) {
+    /**
+     * Steps taken back from date. Every shown date is computed from date itself, so passing a
+     * shorter month does not shift the day of the steps after it.
+     */
+    private var periodsBack = 0
+
+    private val favoritesDate = MutableValue(date)
+    private val graphDate = MutableValue(date)
+    private val currentDate = MutableValue(date)
+    private var reloadJob: Job? = null
+
+    /**
+     * Date inside the period on display. title is derived from it on each read, so a screen has to
+     * observe this value to notice a step.
+     */
+    val shownDate: Value<LocalDate> = currentDate
+
+    val canShowNextPeriod: Boolean
+        get() = periodsBack > 0
+
+    override val title: String
+        get() = titleFor(currentDate.value)
+
+    private fun titleFor(date: LocalDate): String = when (evlaTixData.timeFrame) {
         TimeFrame.DAY -> date.toString()
 
         TimeFrame.WEEK -> {
@@ -55,7 +84,6 @@
         TimeFrame.MONTH -> {
             // The month is conveyed by the icon placed in state, so the returned title holds only
             // a leading space and the year.
-            state.value = toWrapper(monthIcon(date.toJavaLocalDate().month))
             " ${date.year}"
         }
 
@@ -74,7 +102,7 @@
         selectedSourceType = MutableValue(evlaTixData.sourceType),
         selectedStatisticsType = MutableValue(evlaTixData.type),
         selectedStatisticsTimeFrame = MutableValue(evlaTixData.timeFrame),
-        date = MutableValue(date),
+        date = favoritesDate,
         selectedAmountOfLastGames = MutableValue(evlaTixData.amountOfLastGames)
     )
 
@@ -84,7 +112,7 @@
         ),
         selectedStatisticsType = MutableValue(evlaTixData.type),
         selectedStatisticsTimeFrame = MutableValue(evlaTixData.timeFrame),
-        date = MutableValue(date),
+        date = graphDate,
         selectedAmountOfLastGames = MutableValue(evlaTixData.amountOfLastGames),
         activeSource = selectedStatisticName,
         selectedGame = MutableValue(evlaTixData.gameValue),
@@ -92,16 +120,51 @@
     )
 
     init {
+        updateMonthIcon(date)
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onStart() {
-                // Both calls run in sequence in one coroutine, so the favorites refresh starts
-                // after graph.updateLoading returns; onStart fires again after each stop,
-                // reloading both.
-                scope.launch {
-                    graph.updateLoading()
-                    favorites.refresh()
-                }
-            }
+            // onStart fires again after each stop, reloading both children.
+            override fun onStart() = reload()
         })
     }
+
+    fun showPreviousPeriod() = showPeriod(periodsBack + 1)
+
+    /** Does nothing once the period the view was opened with is shown. */
+    fun showNextPeriod() {
+        if (canShowNextPeriod) showPeriod(periodsBack - 1)
+    }
+
+    private fun showPeriod(periods: Int) {
+        val newDate = dateBack(periods)
+        periodsBack = periods
+        favoritesDate.value = newDate
+        graphDate.value = newDate
+        updateMonthIcon(newDate)
+        // Published last, so observers find the icon and title of the new period in place.
+        currentDate.value = newDate
+        reload()
+    }
+
+    private fun dateBack(periods: Int): LocalDate = when (evlaTixData.timeFrame) {
+        TimeFrame.DAY -> date - DatePeriod(days = periods)
+        TimeFrame.WEEK -> date - DatePeriod(days = 7 * periods)
+        TimeFrame.MONTH -> date - DatePeriod(months = periods)
+        TimeFrame.YEAR -> date - DatePeriod(years = periods)
+    }
+
+    private fun updateMonthIcon(date: LocalDate) {
+        if (evlaTixData.timeFrame == TimeFrame.MONTH) {
+            state.value = toWrapper(monthIcon(date.toJavaLocalDate().month))
+        }
+    }
+
+    private fun reload() {
+        // Both calls run in sequence in one coroutine, so the favorites refresh starts after
+        // graph.updateLoading returns. A load still running is cancelled in favor of the new one.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            graph.updateLoading()
+            favorites.refresh()
+        }
+    }
 }
